When a saved local notification record can't be read, the code that lists all scheduled notifications fills in fallback values for message, action, sound, badge, reward type and reward data. That same six-value fallback is written out by hand in three separate places. The copies already have to stay in step with the seven-field record layout, and any change to one fallback risks the caller getting a misaligned flat array. Please collapse the fallback into a single definition so all three paths provably append the same values in the same order. The output must stay exactly as it is today.

GetAllLocalNotifications builds a flat String array that callers read in fixed strides: the record key first, then six fields. Whenever a record can't be turned into those six fields, the method appends a fixed set of defaults instead: "" for message, action and sound, "0" for the badge, "-1" for the reward type and "" for the reward data. That sequence of six add calls, each with its trailing comment, appears three times. It is in the catch of the reward type parse, which also resets rewardType to -1. It is in the catch around the reward data and channel id reads. And it is in the else branch for a saved value that isn't a String.

The three copies are identical today. The risk is that they have no reason to stay identical except care. Someone who changes one fallback, for example making the badge default "-1" to match the optString default used for a present record, has to find all three. If only one copy changes, the defaults a caller sees would depend on which failure path was taken.

I want one private static method that takes the ArrayList<String> being built and appends the six defaults in the current order with the current values. Each of the three sites then calls it. Static fits because the method touches no instance state. It only needs the list, which is a local in GetAllLocalNotifications.

I considered folding the LogError call into the same method, since both catch blocks log the same message before appending. The else branch doesn't log, though. Adding logging there would change behaviour, even if the empty LogError body makes it invisible today. So the log calls stay at their sites. The rewardType = -1 assignment also stays in the first catch, because it sets a local that the rebuild of the PendingIntent uses later. A helper that returns nothing can't set it.

I also thought about going further and reshaping the three try blocks into one parse with a single fallback. That would change what is appended in the mixed cases. Right now a record whose badge parses but whose reward type doesn't gets message, action, sound and the badge text, then six defaults, and then the third try still appends the reward type text and reward data. Callers that read the array in strides would probably notice a different count. This refactor is about the duplicated literal block only, so the odd counts stay exactly as they are.

Here is how the output looks before and after. Take a key "5" whose saved value isn't a String. Today the array gets "5","","","","0","-1","", with the six defaults coming from the else branch. After the change the else branch calls the helper and produces the same seven entries.

Now take a record whose value is "not json" and which is the first key read, so data is still null. The JSONArray constructor throws in the first try, so badgeNumber stays 0. In the second try, data.optString throws, so it logs and appends the six defaults. The third try throws as well, logs and appends six more. The result is the key followed by twelve default entries, and the helper calls reproduce that exactly, twice. The case where data still holds a previous record's array is a separate quirk, and I leave it alone.

Nothing outside GetAllLocalNotifications changes. The comments that describe the six defaults ("appends six defaults after it", "gets six defaults, keeping the id-plus-six layout") stay accurate, and I keep the "default values on error" comment at each catch site. A test should save a non-string value under one numeric key and a malformed JSON string under another. It should then assert the exact sequence GetAllLocalNotifications returns for each, so the helper's values and order are pinned against the current literals.

@@ -433,12 +433,7 @@
                         LogError("GetAllLocalNotifications: Error parsing saved data.");
 
                         // default values on error
-                        notificationArray.add(""); // message
-                        notificationArray.add(""); // action
-                        notificationArray.add(""); // sound
-                        notificationArray.add("0"); // badge
-                        notificationArray.add("-1"); // Reward Type
-                        notificationArray.add(""); // reward data
+                        AddDefaultNotificationFields(notificationArray);
                         rewardType = -1;
                     }
 
@@ -460,24 +455,14 @@
                         LogError("GetAllLocalNotifications: Error parsing saved data.");
 
                         // default values on error
-                        notificationArray.add(""); // message
-                        notificationArray.add(""); // action
-                        notificationArray.add(""); // sound
-                        notificationArray.add("0"); // badge
-                        notificationArray.add("-1"); // Reward Type
-                        notificationArray.add(""); // reward data
+                        AddDefaultNotificationFields(notificationArray);
                     }                        
                 }
                 else
                 {
                     // A value that isn't a string gets six defaults, keeping the id-plus-six
                     // layout of a parsed record.
-                    notificationArray.add(""); // message
-                    notificationArray.add(""); // action
-                    notificationArray.add(""); // sound
-                    notificationArray.add("0"); // badge
-                    notificationArray.add("-1"); // Reward Type
-                    notificationArray.add(""); // reward data
+                    AddDefaultNotificationFields(notificationArray);
                 }
                 
                 // Keys are written with String.valueOf(int), so they parse back; any other key
@@ -497,6 +482,20 @@
         return notificationArray.toArray(new String[0]);
     }
     
+    /**
+     * Appends the six fallback fields used by GetAllLocalNotifications when a saved record can't
+     * be read, in record order: message, action, sound, badge, reward type and reward data.
+     */
+    private static void AddDefaultNotificationFields(ArrayList<String> notificationArray)
+    {
+        notificationArray.add(""); // message
+        notificationArray.add(""); // action
+        notificationArray.add(""); // sound
+        notificationArray.add("0"); // badge
+        notificationArray.add("-1"); // Reward Type
+        notificationArray.add(""); // reward data
+    }
+
     public void NotifyPendingBackgroundLocalNotifications()
     {
     }
